Syncing the stored order list is not atomic. Each stored entry is read, written and deleted on its own short-lived handle. If one write fails partway, the table is left half old and half new, and the call can still report that data changed. The caller then reloads and shows a list that matches neither the old nor the new one.

The deletion pass also relies on deserializing every stored row. One unreadable row can keep stale entries from being removed.

A list sync should either apply completely or leave the table untouched, and return false when it fails. Stale rows should be removed even if their data can no longer be read.

Today createOrUpdateOrderList does its work as a series of independent operations. First it calls getOrderList to take a snapshot. Then it loops over the new entries and calls createOrUpdateOrder for each one. Finally it calls deleteOrderList for every snapshot entry whose business type is not in the new list. createOrUpdateOrder itself opens a handle for getOrderSerializeInfo, closes it, and opens another for the write. Every step acquires and releases its own counted handle from SQLiteHelper, and nothing groups them. The header comment describes exactly this pattern, so the comment also has to change.

The result is that a failure inside the loop does not stop anything. createOrUpdateOrder catches any exception from SerializerUtil.Serialize or execSQL, logs it and returns false. The loop just moves on, the remaining entries are still written, and the deletion pass still runs. The false from the failing entry is indistinguishable from "unchanged", as the comment on createOrUpdateOrder admits.

Take a table holding A and B and a new list B, C, where serializing C throws. B is unchanged, so the call gives false. C throws, so that gives false too and is logged. A is not in the map, so it is deleted and b becomes true. The table ends up holding only B, and the method returns true. TabOrder treats true as "reload and display", so it shows a list with only B. That list is neither what was stored nor what the server sent, and it stays that way until the next successful sync.

The second weakness is in the snapshot. getOrderList deserializes each row inside one try block ordered by sort. As its own comment says, a row that fails to deserialize ends the loop, and only the rows before it are kept. The deletion pass compares the new business types against that truncated list.

Suppose the table holds a corrupt row X with the lowest sort value and an intact row A, and the new list is just B. The snapshot comes back empty, B is inserted, and neither A nor X is deleted. The stale row A keeps showing up in later getOrderList results, and the corrupt row is never cleaned up. The deletion pass does not need the deserialized OrderInfo at all, because it only compares business types. Those are exactly what is stored in order_id, since the loop writes info.getBusinessType() as the order id.

My plan is to run the whole sync on one handle inside one SQLite transaction. I open the database once, call beginTransaction, and do the snapshot, the upserts and the deletions through that same SQLiteDatabase. I call setTransactionSuccessful only after the last deletion, and endTransaction in an inner finally. Any exception escapes to an outer catch, which logs with the existing "createOrUpdateOrderList Exception" text and returns false. closeDatabase runs in the outer finally. When something fails, endTransaction runs without the success mark, so SQLite rolls everything back. In the first example the table keeps A and B, and the method returns false. TabOrder then does not reload, and the list it already has matches storage.

I considered two alternatives. One is to keep the per-call handles and add compensation, that is, remember what was written and undo it on failure. That is far more code, and it can itself fail halfway. The other is to make createOrUpdateOrder throw instead of returning false. That would change a public method's contract for anyone calling it directly, and it still would not undo earlier writes. A transaction is the tool SQLite offers for exactly this, and the helper already hands out a SQLiteDatabase that supports it.

To share the logic, I pull the database work into private helpers that take the SQLiteDatabase as a parameter. querySerializeInfo runs the existing SELECT by order_id and closes its cursor in a finally, but lets exceptions propagate so the transaction can abort on a failed read. writeOrder serializes and then inserts, updates or reports no change, with the same SQL and the same equals comparison as today. It declares throws Exception because the serializer's checked exceptions are unknown. deleteOrder runs the existing delete statement. queryOrderIds selects only the order_id column and returns every stored id.

The public methods keep their signatures and behaviour on top of these helpers. createOrUpdateOrder still reads the record first on its own handle, writes on a second one, logs and returns false on failure. deleteOrderList still opens, deletes and closes. getOrderSerializeInfo still catches, logs with its existing message and returns null when the query fails.

In the transaction I deliberately use a local SQLiteDatabase rather than the shared database field. The other public methods reassign that field, and I call none of them inside the transaction. A local variable keeps the handle used for beginTransaction and endTransaction from being swapped underneath. I also keep beginTransaction outside the inner try. If it throws, endTransaction must not run, but closeDatabase still must, and that is what the outer finally provides.

For the deletion pass, I compare stored order ids against a HashSet of the new business types instead of deserializing rows. This replaces the HashMap, which was only ever used for a null check. The Map and HashMap imports become unused and give way to Set and HashSet.

In the corrupt-row example, queryOrderIds returns both A and X, neither is in the set holding B, and both are deleted. B is inserted, and the result is true. For intact rows, comparing order_id is equivalent to the old business-type comparison, because the rows were written with the business type as their id. A null business type behaves the same in a HashSet as it did as a HashMap key.

Some behaviour is preserved exactly. The snapshot is still taken before any write, so the deletion pass compares against what was stored before the call. Duplicate business types in the list are still written in turn. The second read happens on the same connection inside the transaction, so it sees the first write and the later entry stays, as the loop comment says. In the earlier A, B to B, C example, with no failure, B is skipped, C is inserted and A is deleted, so the result is still true. Both callers' expectations hold. The test expects true after storing shuttle and ticket into an empty table, and true after syncing to just ticket, which deletes shuttle.

There are two caller-visible differences. A failure anywhere in the sync now yields false with the table unchanged, where before it could yield true with a partial table. Stored rows absent from the new list are now removed even when their data cannot be deserialized.

getOrderList itself still stops at the first unreadable row when displaying, and its comment stays true. Because other threads probably go through the same counted connection, they should also stop seeing a half-applied list, but I am not relying on that.

A test should sync a list where one entry's serialization fails and assert that the method returns false and getOrderList returns the earlier contents unchanged. A second case should store a row whose data column is not valid serialized content, sync a list without it, and assert that the row is gone.

@@ -1,10 +1,10 @@
 /*
  * Keeps OrderInfo entries in the orderList table, one row per order id with a sort key and the
- * serialized OrderInfo. createOrUpdateOrderList brings the table in line with a new list. It first
- * takes a snapshot of the stored entries with getOrderList. It then upserts each new entry through
- * createOrUpdateOrder, which reads the existing row with getOrderSerializeInfo and skips identical
- * data. Finally it deletes stored entries whose business type no longer appears. Each method opens
- * and releases its own counted handle from SQLiteHelper before the next one runs.
+ * serialized OrderInfo. createOrUpdateOrderList brings the table in line with a new list inside a
+ * single transaction on one handle from SQLiteHelper. It first reads the stored order ids. It then
+ * upserts each new entry, skipping identical data, and finally deletes stored rows whose order id no
+ * longer appears. If any step throws, the whole sync is rolled back and false is returned. The other
+ * public methods each open and release their own counted handle.
  */
 package com.caltevan.gz.ticket.data.db;
 
@@ -17,9 +17,9 @@
 import com.caltevan.gz.ticket.data.bean.OrderListInfoResult.OrderInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class OrderListDao {
 
@@ -46,21 +46,12 @@
     public boolean createOrUpdateOrder(String orderId, String sort, OrderListInfoResult.OrderInfo orderInfo) {
         // False is also returned when serializing or writing throws, so false does not prove the
         // row is unchanged.
-        boolean b = true;
+        boolean b = false;
         String record = getOrderSerializeInfo(orderId);
         database = helper.openDatabase();
 
         try {
-            String result = SerializerUtil.Serialize(orderInfo);
-            if (record == null) {
-                String sql = String.format("INSERT INTO %s VALUES(?,?,?)", TABLE_NAME);
-                database.execSQL(sql, new Object[]{orderId, sort, result});
-            } else if (!record.equals(result)) {
-                String sql = String.format("UPDATE %s SET %s=?,%s=? WHERE %s=?", TABLE_NAME, SORT, ORDER_LIST_DATA, ORDER_ID);
-                database.execSQL(sql, new Object[]{sort, result, orderId});
-            } else {
-                b = false;
-            }
+            b = writeOrder(database, orderId, sort, orderInfo, record);
         } catch (Exception e) {
             Log.e(tag, "createOrUpdateOrderList Exception: " + e.toString());
             return false;
@@ -77,30 +68,44 @@
      */
     public boolean createOrUpdateOrderList(List<OrderInfo> listOrder) {
         boolean b = false;
-        // Read before any writes, so the deletion pass below compares against the rows stored
-        // before this call.
-        List<OrderInfo> orderInfoList = getOrderList();
-        Map<String, OrderInfo> ordersByType = new HashMap<>();
-        String orderId;
-        for (OrderInfo info : listOrder) {
-            // The business type serves as the order id. Example: the table holds A and B, and the
-            // new list holds B and C. B is rewritten only if its serialization differs, C is
-            // inserted and A is deleted. The result is true because of the insert and the delete.
-            // If the list repeats a business type, both entries are written in turn and the later
-            // one stays.
-            ordersByType.put(info.getBusinessType(), info);
-            orderId = info.getBusinessType();
-            if (createOrUpdateOrder(orderId, info.getSort(), info)) {
-                b = true;
-            }
-        }
-        for (OrderInfo orderInfo : orderInfoList) {
-            OrderInfo orderInfo2 = ordersByType.get(orderInfo.getBusinessType());
-            if (orderInfo2 == null) {
-                deleteOrderList(orderInfo.getBusinessType());
-                b = true;
-            }
-
+        SQLiteDatabase db = helper.openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // Read before any writes, so the deletion pass below compares against the rows
+                // stored before this call. Only ids are read, so rows whose data no longer
+                // deserializes are still found.
+                List<String> storedIds = queryOrderIds(db);
+                Set<String> newIds = new HashSet<>();
+                for (OrderInfo info : listOrder) {
+                    // The business type serves as the order id. Example: the table holds A and B,
+                    // and the new list holds B and C. B is rewritten only if its serialization
+                    // differs, C is inserted and A is deleted. The result is true because of the
+                    // insert and the delete. If the list repeats a business type, both entries are
+                    // written in turn and the later one stays.
+                    String orderId = info.getBusinessType();
+                    newIds.add(orderId);
+                    String record = querySerializeInfo(db, orderId);
+                    if (writeOrder(db, orderId, info.getSort(), info, record)) {
+                        b = true;
+                    }
+                }
+                for (String storedId : storedIds) {
+                    if (!newIds.contains(storedId)) {
+                        deleteOrder(db, storedId);
+                        b = true;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Nothing was committed, so the table still holds the rows stored before this call.
+            Log.e(tag, "createOrUpdateOrderList Exception: " + e.toString());
+            return false;
+        } finally {
+            helper.closeDatabase();
         }
         return b;
     }
@@ -111,8 +116,7 @@
      */
     public void deleteOrderList(String orderId) {
         database = helper.openDatabase();
-        String sql = String.format("delete from %s where %s=?", TABLE_NAME, ORDER_ID);
-        database.execSQL(sql, new Object[]{orderId});
+        deleteOrder(database, orderId);
         helper.closeDatabase();
     }
 
@@ -152,6 +156,72 @@
      * 查找
      */
     public String getOrderSerializeInfo(String orderId) {
+        String record = null;
+        database = helper.openDatabase();
+        try {
+            record = querySerializeInfo(database, orderId);
+        } catch (Exception e) {
+            Log.e(tag, "getOrderSerializeInfo Exception: " + e.toString());
+        } finally {
+            helper.closeDatabase();
+        }
+        return record;
+    }
+
+    private String querySerializeInfo(SQLiteDatabase db, String orderId) {
+        String record = null;
+        String sql = String.format("SELECT * FROM %s WHERE %s=? ", TABLE_NAME, ORDER_ID);
+        Cursor cursor = db.rawQuery(sql, new String[]{orderId});
+        try {
+            while (cursor.moveToNext()) {
+                record = cursor.getString(cursor.getColumnIndex(ORDER_LIST_DATA));
+            }
+        } finally {
+            cursor.close();
+        }
+        return record;
+    }
+
+    private List<String> queryOrderIds(SQLiteDatabase db) {
+        List<String> orderIds = new ArrayList<>();
+        String sql = String.format("SELECT %s FROM %s", ORDER_ID, TABLE_NAME);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                orderIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return orderIds;
+    }
+
+    /**
+     * @return true, 数据有更新  false, 数据无更新
+     */
+    private boolean writeOrder(SQLiteDatabase db, String orderId, String sort, OrderInfo orderInfo, String record) throws Exception {
+        String result = SerializerUtil.Serialize(orderInfo);
+        if (record == null) {
+            String sql = String.format("INSERT INTO %s VALUES(?,?,?)", TABLE_NAME);
+            db.execSQL(sql, new Object[]{orderId, sort, result});
+        } else if (!record.equals(result)) {
+            String sql = String.format("UPDATE %s SET %s=?,%s=? WHERE %s=?", TABLE_NAME, SORT, ORDER_LIST_DATA, ORDER_ID);
+            db.execSQL(sql, new Object[]{sort, result, orderId});
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteOrder(SQLiteDatabase db, String orderId) {
+        String sql = String.format("delete from %s where %s=?", TABLE_NAME, ORDER_ID);
+        db.execSQL(sql, new Object[]{orderId});
+    }
+
+    /**
+     * 查找
+     */
+    public String getOrderSoreInfo(String orderId) {
         Cursor cursor = null;
         String record = null;
         database = helper.openDatabase();
@@ -172,28 +242,4 @@
         return record;
     }
 
-    /**
-     * 查找
-     */
-    public String getOrderSoreInfo(String orderId) {
-        Cursor cursor = null;
-        String record = null;
-        database = helper.openDatabase();
-        String sql = String.format("SELECT * FROM %s WHERE %s=? ", TABLE_NAME, ORDER_ID);
-        try {
-            cursor = database.rawQuery(sql, new String[]{orderId});
-            while (cursor.moveToNext()) {
-                record = cursor.getString(cursor.getColumnIndex(ORDER_LIST_DATA));
-            }
-        } catch (Exception e) {
-            Log.e(tag, "getOrderSerializeInfo Exception: " + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            helper.closeDatabase();
-        }
-        return record;
-    }
-
 }
